The avatar picker adapter is harder to follow than its job requires. It empties a list that is always empty, fills that list out of display order and then shifts it, and nests the checks that choose a cell's image. Simplify how the paths are collected and how a cell picks its image, so later changes are safer. The picker must show the same images in the same order.

The `init` block runs right after `avatarPaths` is created by `arrayListOf<String>()`, so the list is always empty at that point and the `size>0` check followed by `clear()` can never do anything. The block then adds the file paths and finally calls `add(0,"")`, which pushes every path up by one so that the empty entry lands at index 0. The order in the source is therefore the reverse of the order in the list, and a comment has to explain it.

If I add the empty entry before reading the folder, the source reads in list order and no shift is needed. With two files `a` and `b`, the present code builds `[a, b]` and then turns it into `["", a, b]`. The new code starts with `[""]` and appends `a` and `b`, which gives the same `["", a, b]`. The order of the files still comes from `listFiles`, and I keep the comment saying it is not sorted. Sorting them would change what the user sees, so it does not belong here.

The guard around the loop also does more than it needs to. `files!=null` matters, because `listFiles` returns null when the path is not a directory or cannot be read, but `isNotEmpty()` adds nothing, since looping over an empty array does nothing anyway. A safe call with `forEach` covers both cases. The `exists()` check and the `mkdirs()` branch have to stay, because a missing folder must still be created. In that case the list is `[""]` both before and after.

In `onBindViewHolder`, the add icon at position 0 is a special case, yet the rest of the method sits inside its `else` branch, and `avatarPaths[p]` is looked up once for the emptiness check and again for the Glide load. Returning early after the add icon leaves a flat choice between the asset image and a file, based on a single `path` value. For position 2 in the example, the present code computes `p` as 1 and loads `a`; the new code reads `avatarPaths[1]` into `path` and loads `a` too. Position 1 still gets `image/im_phone.png`. I considered removing the empty entry altogether and treating position 1 as a second special case, but `avatarPaths` is public and the click handling, which works from the `Holder`, probably indexes into it, so its layout should not move.

A test should pin down the contents of `avatarPaths` for a missing folder, an empty folder and a folder with two files, comparing the last as a set after index 0 because the file order is not guaranteed. It should also check that the missing folder exists afterwards. One thing I leave alone is that a recycled cell may still have a Glide load pending when it is bound to the add icon or the asset image; cancelling that load would be a change in behaviour and deserves separate treatment.

@@ -32,22 +32,15 @@
     val avatarPaths = arrayListOf<String>()
 
     init {
-        if(avatarPaths.size>0) avatarPaths.clear()
+        // The empty entry comes first; onBindViewHolder draws it with the asset image.
+        avatarPaths.add("")
 
         //lấy avatar trong thư mục phần mềm xử lý khi hiên thị
-        val appDataDir = OtherUtils.getAppDataDir(context)+"/Avatar"
-        val file = File(appDataDir)
-        if(file.exists()) {
-            val files = file.listFiles()
-            if(files!=null && files.isNotEmpty()) {
-                // Files keep whatever order listFiles returns, which is not sorted.
-                for(p in files) avatarPaths.add(p.path)
-            }
-        } else file.mkdirs()
-
-        // Inserted after the files so the empty entry ends up first; onBindViewHolder draws an
-        // empty entry with the asset image.
-        avatarPaths.add(0,"")
+        val avatarDir = File(OtherUtils.getAppDataDir(context)+"/Avatar")
+        if(avatarDir.exists()) {
+            // Files keep whatever order listFiles returns, which is not sorted.
+            avatarDir.listFiles()?.forEach { avatarPaths.add(it.path) }
+        } else avatarDir.mkdirs()
     }
 
     class Holder(itemView: View, val owner: AdapterAvatar): RecyclerView.ViewHolder(itemView) {
@@ -93,12 +86,13 @@
 
         if(position == 0) {
             im.setImageResource(R.drawable.im_add_light)
-        } else {
-            val p = position - 1
+            return
+        }
 
-            if(avatarPaths[p].isEmpty()) im.setImageBitmap(OtherUtils.loadAssetBitmap(im.context,"image/im_phone.png"))
-            else Glide.with(im.context).load(avatarPaths[p]).into(im)
-        }
+        // The add button takes position 0, so the paths are shifted by one.
+        val path = avatarPaths[position - 1]
+        if(path.isEmpty()) im.setImageBitmap(OtherUtils.loadAssetBitmap(im.context,"image/im_phone.png"))
+        else Glide.with(im.context).load(path).into(im)
     }
 
     interface AvatarResult {
